A banner entry for a day needs eight values: the date, the banner and six display values (sign time, days, ranking, two text colours and the description). Today it takes a two-argument constructor plus six setter calls. Building a complete banner entry should take a single step.

The two-argument constructor stores only `intentDate` and `bannar`. Every other banner display value stays at its Java default until someone calls its setter: `sign_time`, `days`, `ranking`, `bannerCommonTextColor`, `bannerContentTextColor` and `bannerDesc`. The activity that builds banner entries does exactly this: it calls that constructor and then six setters in a row. If one setter is forgotten, the entry silently carries a 0 or a null. The class comment says that each constructor fills a different subset of fields, and there is no subset for the full banner case.

I want a constructor that takes the date, the banner and all six display values. It should delegate to `this(intentDate, bannar)` so the existing two-argument path stays the single place that sets those two fields. I considered a fluent builder or setters that return `this`. That would change the setter signatures other code already compiles against, and it would be out of style with this plain bean. A further overload fits the pattern the class already uses. The existing constructors keep their behaviour, so current callers still compile and get the same objects.

The parameter order differs from the order the activity sets the values now (sign time, days, common text colour, description, ranking, content text colour); it is sign time, days, ranking, common text colour, content text colour, description. The constructor assigns the private fields directly, which matches the other constructors. Null strings are simply stored, just as the setters store them today. `dataLong`, `punchTime`, `index`, `numPeople`, `floatX`, `floatY` and `Monthactual` are not touched and stay at their defaults. I will update the class comment so it lists this fourth subset. Otherwise the comment would stay wrong about which constructors exist.

For example, `new PunchData("2020-01-01", url)` returns 0 from `getRanking()` and null from `getBannerDesc()` until the setters run. With the new form, `new PunchData("2020-01-01", url, "07:00", 5, 3, "#333333", "#ffffff", "desc")` returns 3 from `getRanking()`, 5 from `getDays()` and "#333333" from `getCommonTextColor()` immediately. A test should check that each of the eight arguments comes back from its getter, and that `getDataLong()` is still null.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one day's punch data and a user's banner display values. It mixes public
  * fields (punch count, timestamp, chart position) with private fields behind getters and setters.
- * The constructors each fill a different subset: a date string with a banner, a dated point with
- * its count and index, or a people count with a punch count. Every other field keeps its Java
- * default of 0 or null.
+ * The constructors each fill a different subset: a date string with a banner, a date string with
+ * a banner and all of its display values, a dated point with its count and index, or a people
+ * count with a punch count. Every other field keeps its Java default of 0 or null.
  */
 package com.cylezo.sleep_punch.bean;
 
@@ -117,6 +117,21 @@
     }
 
     /**
+     * Fills the date, the banner and every banner display value at once. Leaves dataLong,
+     * punchTime, index, numPeople, floatX and floatY at their defaults.
+     */
+    public PunchData(String intentDate, String bannar, String sign_time, int days, int ranking,
+                     String bannerCommonTextColor, String bannerContentTextColor, String bannerDesc) {
+        this(intentDate, bannar);
+        this.sign_time = sign_time;
+        this.days = days;
+        this.ranking = ranking;
+        this.bannerCommonTextColor = bannerCommonTextColor;
+        this.bannerContentTextColor = bannerContentTextColor;
+        this.bannerDesc = bannerDesc;
+    }
+
+    /**
      * Leaves numPeople, the banner fields and floatX and floatY at their defaults.
      */
     public PunchData(String intentDate, Long dataLong, int punchTime, int index) {
